When the in-memory keystore stand-in cannot make a key pair, its errors say very little. A wrong spec type shows only the object's default text, a missing alias does not say which spec lacked it, and a generation failure says "key generation failed" with no alias, sizes or dates. Tests that fail here should show which key was being made, with what parameters, and at which step.

The Generator has two ways to fail. In initialize, any spec that is neither a KeyGenParameterSpec nor a KeyPairGeneratorSpec is rejected with "unsupported spec " + params, and an empty or missing alias gives a bare "no alias". In generateKeyPair, the RSA generation, the Bouncy Castle certificate build and the conversion all sit in one try, and every failure becomes "key generation failed" with the cause attached. The cause names the low-level problem. It does not say which alias the code under test asked for, which key size and exponent came out of the spec (an RSAKeyGenParameterSpec inside the spec silently overrides getKeySize), or whether the pair or the certificate was being built when it broke.

I keep every exception type and the control flow as they are, and only make the messages carry that context. For an unsupported spec the message names the class and the two accepted spec types. A null params still reads "unsupported spec null", followed by the same hint. For the missing alias it names the simple class name of the spec. That is safe because this check is only reached after one of the two instanceof branches matched, so params is not null there. In generateKeyPair, a local step string starts as "generating the RSA pair" and becomes "building the self-signed certificate" once the pair exists. A small private describe() lists alias, keySize, exponent, subject, serial, notBefore and notAfter. The catch message joins the step and that description, and keeps the original exception as the cause. I also considered logging from the stub, but the stub has no logger, and the message of the exception the test reports is where someone looking at a failure will look. So the detail belongs in the exception. The "not initialized" message gains a hint that initialize needs a KeyGenParameterSpec. That matches the message initialize(int, SecureRandom) already uses.

Two examples. First, a caller passes an ECGenParameterSpec for "secp256r1". Today the message is "unsupported spec " followed by whatever the spec's toString gives, which is probably the default class-plus-hash form. Afterwards it reads "unsupported spec java.security.spec.ECGenParameterSpec; expected a KeyGenParameterSpec or KeyPairGeneratorSpec". Second, a KeyGenParameterSpec for alias "share-key" carries RSAKeyGenParameterSpec(256, F4), which the SunRsaSign generator probably rejects as too small. Today the test sees "key generation failed". Afterwards it sees "key generation failed while generating the RSA pair for alias=share-key, keySize=256, exponent=65537, ..." plus the subject, serial and dates.

Edge cases: the step variable is assigned before the try, so it is definitely assigned in the catch. describe() only concatenates fields, and each object field may be null, which prints as "null", so building the message cannot throw and hide the real cause. Nothing about what gets stored changes. A successful generateKeyPair still puts the same entry and returns the same pair. install() and the provider registration are untouched, so the test classes that call AndroidKeyStoreStandIn.install() behave as before.

A test can pin this down by initializing with an unsupported spec and asserting that the message contains the class name. It can also force an RSA failure with a tiny key size and assert that the message names the alias, the key size and the RSA step, and that getCause() is still the provider's exception.

@@ -200,24 +200,32 @@
                 notBefore = spec.getStartDate();
                 notAfter = spec.getEndDate();
             } else {
-                throw new InvalidAlgorithmParameterException("unsupported spec " + params);
+                throw new InvalidAlgorithmParameterException("unsupported spec "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + "; expected a KeyGenParameterSpec or KeyPairGeneratorSpec");
             }
             if (rsa instanceof RSAKeyGenParameterSpec) {
                 keySize = ((RSAKeyGenParameterSpec) rsa).getKeysize();
                 exponent = ((RSAKeyGenParameterSpec) rsa).getPublicExponent();
             }
-            if (alias == null || alias.isEmpty()) throw new InvalidAlgorithmParameterException("no alias");
+            if (alias == null || alias.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("no alias in " + params.getClass().getSimpleName());
+            }
         }
 
         @Override
         public KeyPair generateKeyPair() {
-            if (alias == null) throw new IllegalStateException("not initialized");
+            if (alias == null) {
+                throw new IllegalStateException("not initialized; call initialize with a KeyGenParameterSpec first");
+            }
+            String step = "generating the RSA pair";
             try {
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(new RSAKeyGenParameterSpec(keySize, exponent), random != null ? random : new SecureRandom());
                 // The pair is an ordinary software key, so its private key yields an encoding,
                 // unlike the device keystore, whose private keys give none.
                 KeyPair pair = rsa.generateKeyPair();
+                step = "building the self-signed certificate";
                 X500Name name = new X500Name(subject != null ? subject.getName() : "CN=" + alias);
                 X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
                         name, serial, notBefore, notAfter, name, pair.getPublic())
@@ -225,8 +233,15 @@
                 entries.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {cert}));
                 return pair;
             } catch (Exception e) {
-                throw new IllegalStateException("key generation failed", e);
-            }
+                throw new IllegalStateException("key generation failed while " + step + " for " + describe(), e);
+            }
+        }
+
+        /** Names the parameters this generator was initialized with, for failure messages. */
+        private String describe() {
+            return "alias=" + alias + ", keySize=" + keySize + ", exponent=" + exponent
+                    + ", subject=" + subject + ", serial=" + serial
+                    + ", notBefore=" + notBefore + ", notAfter=" + notAfter;
         }
     }
 }
